The content object keeps its state in shared Object fields whose meaning depends on the variant, and `e` receives the composer and the changed flags as plain Objects. When any of these holds the wrong thing, the failure is a bare cast or unboxing error. It does not say which variant was running, which shared field was wrong, or which argument was missing. Mismatches should fail with messages that name the variant, what it builds, the offending field or argument and the expected type. The exception types must stay the same, and every valid call must behave exactly as it does now.

Both variants of `e` begin by turning their inputs into typed locals. Variant 0 casts `questionOrStyle` to `Question`, `modifierOrOnQuestion` and `textOrOnSecondary` to `f8.a_2`, `composerObject` to `v0.r_2`, and unboxes `changedObject` into an int. The default branch, which serves variant 1, casts the same three shared fields to `h1.p_2`, `String` and `s0.q1_2` and casts the composer. It then calls `getClass()` on the changed value only to force a null check. Every one of these steps fails only through the language itself, with a ClassCastException or a NullPointerException.

The problem is the shared fields. The field comment says so directly: the same slot holds a modifier in one variant and a question callback in the other, so a bare cast is the only thing that ties the slot's content to the variant. If a constructor is called with a mixed-up argument, or a field is read under the wrong variant, the resulting exception names the two classes involved at best. It does not say that `questionOrStyle` was being read as the question for the question action area. Three slots are read in each variant and two of them share a type in variant 0, so a bare cast message cannot tell the reader which slot went wrong.

The composer and changed arguments have the same gap. A null `changedObject` in variant 0 dies while unboxing, and in variant 1 it dies in the `getClass()` call. Neither message says that the changed flags were missing. A null composer in variant 1 is not caught here at all. It is handed on to `s0.d3_2.m` and probably fails somewhere inside that call, far from where the mistake was made.

I want each of these failures to explain itself while keeping its exception type. Anything that catches or expects a ClassCastException or NullPointerException today should still see the same type. Only the message gets better, and the null-composer case in variant 1 fails at the door of `e` instead of later. No valid input changes its path. A `Question`, two callbacks, a `v0.r_2` and an `Integer` go through exactly as before, and so do a modifier, a string, a style, a composer and an `Integer` in variant 1.

I am choosing small private checking helpers over rewriting each cast inline. The same pattern appears ten times across the two branches, and inline checks with their own messages would bury the layout code under repetition. One generic reader for the shared fields takes the value, the expected class, the field name and the role the field plays in the variant. It returns the cast value or throws a ClassCastException that names all of that plus the actual class. Two more helpers check the composer and the changed flags.

Null needs care in the shared-field reader. A plain cast lets null through, and I cannot be sure that no caller ever builds variant 0 with a null `question` or variant 1 with a null `text`. So the reader returns null unchanged and only complains about a non-null value of the wrong type. Rejecting null there would change behaviour for callers that may rely on it today, and the task is about messages, not new rules.

The composer and changed helpers are different. A null composer can never work, because variant 0 calls `composer.N` at once and variant 1 passes it to `s0.d3_2.m`, which probably uses it straight away. A null changed value already throws in both variants. So both helpers throw a NullPointerException with a message for null and a ClassCastException with a message for a value of the wrong type. That matches what the bare code throws, with one exception: a null composer in variant 1 now throws here instead of inside the call it is handed to.

For the messages to be useful, they should say what the variant is and not just its number. The field comment already describes 0 as the question action area and 1 as the re-invocation of `s0.d3_2.m`. A small describer returns those phrases and falls back to the bare number for any other value. Every message starts with that phrase, so a report reads, for example, "MeasurementFormContent variant 0 (question action area) expects questionOrStyle to hold the question as app.form.Question, but it holds …".

Here is a concrete case. Suppose variant 1 is invoked with a String in place of the changed flags. Today the first statement to notice is `((Integer) changedObject).getClass()`, which throws a ClassCastException whose message mentions only the two class names. With the helpers, the reads of the shared fields succeed, the composer check passes, and the changed check throws a ClassCastException reading "MeasurementFormContent variant 1 (re-invocation of s0.d3_2.m) expects the changed flags as an Integer, but got java.lang.String".

A second case: variant 0 invoked with a valid composer and a null changed value. Today the unboxing in `int changed = (Integer) changedObject` throws a NullPointerException that does not name the argument. Afterwards it throws a NullPointerException with "MeasurementFormContent variant 0 (question action area) was invoked without changed flags". For a valid call such as the one `FormScreens` wraps, built through the second constructor, every check passes and the locals hold the same objects as before.

The order of checks shifts slightly in variant 0. The three shared fields are still read first, but a null composer is now reported before the changed flags are looked at. Before, the unboxing came first and `composer.N` came second. In both orders the exception is a NullPointerException, so only the message differs for a call that passes neither argument. In variant 1 the changed check now comes after the composer check, as it did before.

The comment beside the variant-1 flags needs a small fix. It says the incoming value is only checked to be a non-null Integer. That stays true, but the check now goes through the helper and discards the returned int, so I reword it to say the value itself is not used. The field comment that says `e` "must cast them by variant" becomes false in spirit once the casts go through the reader, so it should name the checked read instead. The header comment of the class should mention that `e` validates its inputs and keeps the exception types a bare cast would have given.

I am leaving some things alone. The `changed` parameter of the variant-1 constructor stays ignored, since the comment documents that on purpose. I am not adding a default branch that throws for unknown variants, because `variant` is final and both constructors set it to 0 or 1, so that branch would be dead code. The layout calls, keys and the `p` sequence are untouched.

A test should pin down both sides. Valid arguments for each variant must reach the same calls as before. A wrong type in each shared slot must produce a ClassCastException whose message contains the field name and the variant phrase. Null and wrong-typed composer and changed arguments must produce a NullPointerException and a ClassCastException respectively, with the matching messages. A null `Question` in variant 0 should still reach the layout code without complaint.

@@ -5,6 +5,9 @@
  * question and secondary buttons, or all three in one row. Every layout node follows the same
  * sequence on the composer: Y, then k with the node factory when S is set or i0 otherwise, then
  * the policy, locals, key and modifier setters, and later one p(true) that closes it.
+ * Before either variant runs, e checks the composer, the changed flags and the shared fields it
+ * reads; a mismatch fails with a message naming the variant and the offending value, keeping the
+ * exception types a bare cast or unboxing would have thrown.
  */
 package app.ui2;
 
@@ -20,8 +23,9 @@
     public final String label;
     /**
      * Holds the h1.p_2 modifier for variant 1 and the question callback for variant 0.
-     * textOrOnSecondary and questionOrStyle are shared the same way, so e must cast them by
-     * variant.
+     * textOrOnSecondary and questionOrStyle are shared the same way, so e reads them through
+     * sharedField, which names the field and the expected type when the content does not match
+     * the variant.
      */
     public final Object modifierOrOnQuestion;
     public final boolean actionFirst;
@@ -69,11 +73,13 @@
         switch (variant) {
             case 0:
                 {
-                    Question question = (Question) questionOrStyle;
-                    f8.a_2 onQuestion = (f8.a_2) modifierOrOnQuestion;
-                    f8.a_2 onSecondary = (f8.a_2) textOrOnSecondary;
-                    v0.r_2 composer = (v0.r_2) composerObject;
-                    int changed = (Integer) changedObject;
+                    Question question = sharedField(questionOrStyle, Question.class, "questionOrStyle", "question");
+                    f8.a_2 onQuestion = sharedField(modifierOrOnQuestion, f8.a_2.class, "modifierOrOnQuestion",
+                            "question callback");
+                    f8.a_2 onSecondary = sharedField(textOrOnSecondary, f8.a_2.class, "textOrOnSecondary",
+                            "secondary callback");
+                    v0.r_2 composer = requireComposer(composerObject);
+                    int changed = requireChanged(changedObject);
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         v.j1_2 outerInsets = new v.j1_2(1);
                         h1.m_2 emptyModifier = h1.m_2.a;
@@ -222,13 +228,14 @@
                 }
             default:
                 {
-                    h1.p_2 modifier = (h1.p_2) modifierOrOnQuestion;
-                    String text = (String) textOrOnSecondary;
-                    s0.q1_2 style = (s0.q1_2) questionOrStyle;
-                    v0.r_2 composer = (v0.r_2) composerObject;
-                    ((Integer) changedObject).getClass();
+                    h1.p_2 modifier = sharedField(modifierOrOnQuestion, h1.p_2.class, "modifierOrOnQuestion",
+                            "modifier");
+                    String text = sharedField(textOrOnSecondary, String.class, "textOrOnSecondary", "text");
+                    s0.q1_2 style = sharedField(questionOrStyle, s0.q1_2.class, "questionOrStyle", "style");
+                    v0.r_2 composer = requireComposer(composerObject);
                     // Flags come from the constant 49; the incoming value is only checked to be a
-                    // non-null Integer.
+                    // non-null Integer, and the number it holds is not used.
+                    requireChanged(changedObject);
                     int updatedChanged = v0.b_2.C(49);
                     s0.d3_2.m(this.label, modifier, actionFirst, this.actionOnly, this.onAction, this.actionEnabled,
                             text, style, composer, updatedChanged);
@@ -236,4 +243,63 @@
                 }
         }
     }
+
+    /**
+     * Names the variant in failure messages together with what it builds, so a report tells the
+     * question action area apart from the re-invocation of s0.d3_2.m.
+     */
+    private String describeVariant() {
+        switch (variant) {
+            case 0:
+                return "MeasurementFormContent variant 0 (question action area)";
+            case 1:
+                return "MeasurementFormContent variant 1 (re-invocation of s0.d3_2.m)";
+            default:
+                return "MeasurementFormContent variant " + variant;
+        }
+    }
+
+    /**
+     * Reads one of the shared Object fields as the type the current variant keeps there. Null
+     * passes through, as it does with a plain cast; a value of another type fails with a
+     * ClassCastException naming the variant, the field, the role it plays and both types.
+     */
+    private <T> T sharedField(Object value, Class<T> type, String field, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeVariant() + " expects " + field + " to hold the " + role
+                + " as " + type.getName() + ", but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Checks the composer argument of e. A missing composer fails with a NullPointerException and a
+     * composer of another type with a ClassCastException, both naming the variant.
+     */
+    private v0.r_2 requireComposer(Object composerObject) {
+        if (composerObject == null) {
+            throw new NullPointerException(describeVariant() + " was invoked without a composer");
+        }
+        if (!(composerObject instanceof v0.r_2)) {
+            throw new ClassCastException(describeVariant() + " expects a " + v0.r_2.class.getName()
+                    + " composer, but got " + composerObject.getClass().getName());
+        }
+        return (v0.r_2) composerObject;
+    }
+
+    /**
+     * Checks the changed flags argument of e and unboxes it. A missing value fails with a
+     * NullPointerException and a value of another type with a ClassCastException, both naming the
+     * variant and what was passed.
+     */
+    private int requireChanged(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException(describeVariant() + " was invoked without changed flags");
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(describeVariant() + " expects the changed flags as an Integer, but got "
+                    + changedObject.getClass().getName());
+        }
+        return (Integer) changedObject;
+    }
 }
